The department's doctor list always opens in one fixed mode. The activity hands a hard-coded 1 to the doctor list fragment as its first argument, and no caller can ask for anything else. A screen that wants to show a department's doctors in a different list mode has to copy this activity. Callers should be able to pass an optional list mode in the launch intent, and it should survive a rotation or process restore. Launches that leave the mode out must behave exactly as today, and opening a doctor's details must not change.

Today onCreate reads the department id and name, either from the intent or from the saved bundle. It sets the header title from the name and then builds the list with DoctorListFragment.newInstance(1, class_id). The comment above that call says of the first argument only that it is passed through to the fragment unchanged. So the fragment's first parameter is a real knob, but the activity fixes it to the literal 1 and gives the launcher no way to choose. The id and name travel under the "class_id" and "class_name" keys, and onSaveInstanceState writes them back under the same keys. The fixed argument is the only input to the fragment that cannot be supplied from outside.

What I want is a third optional input, a list mode, handled the way class_id already is. It is read from the intent on a fresh start and from the bundle on a restore, kept in a field, and written back in onSaveInstanceState. The field replaces the literal in the newInstance call. I only forward the value. I do not interpret it, because what the fragment does with different numbers belongs to the fragment. The activity should stay a thin pass-through, as the existing comment already describes it.

Compatibility decides the default. DepartmentListActivity builds its intent with new Intent(this, DoctorListActivity.class) and, as far as I know, puts only the id and name into it. The guide test follows that path as well. Both must keep getting the fragment they get now, so a missing mode has to mean 1. I name that value DEFAULT_LIST_MODE and use it in three spots: the field initialiser, the getIntExtra fallback and the getInt fallback on the saved bundle. The old literal does not survive under a different spelling in any of them.

The key also needs one spelling that launchers and this activity share. I add a public constant, EXTRA_LIST_MODE, holding "list_mode". I also add a static newIntent(Context, long, String, int) that puts all three extras under the keys this activity reads back. A launcher that wants a non-default mode can use the helper and does not have to repeat the string keys. That requires importing android.content.Context. The existing "class_id" and "class_name" keys stay exactly as they are, since the department screen writes them and older saved state may carry them. I considered making the default mode an overload of the helper as well. The plain new Intent path already covers that case, so one factory is enough.

Take an intent with class_id 12, class_name "Cardiology" and no mode. Today the fragment is created with (1, 12). With the change, getIntExtra falls back to DEFAULT_LIST_MODE, list_mode is 1, and the call is again (1, 12). Now take the same intent with list_mode 2. Today the extra is ignored and the fragment still gets (1, 12). With the change it gets (2, 12), and the header still reads "Cardiology".

Rotation is the case that makes saving the mode necessary. On a restore, init takes the else branch and reads class_id and class_name from savedInstanceState, not from the intent. If I read the mode only from the intent, a rotated screen would quietly go back to the default in a mode-2 list. So onSaveInstanceState also calls putInt for the mode, and the restore branch reads it with getInt and the same default. A bundle saved before this key existed, for example one restored across an app update, comes back as 1. That matches what such a screen showed anyway.

Type mismatches need a look too. If a caller puts the mode as a long or a string, getIntExtra does not throw. It returns the fallback, so the list opens in the default mode and does not crash. I leave that alone and add no range check, because the activity cannot know which values the fragment accepts. Rejecting or clamping them here would be a second copy of a rule that lives elsewhere.

The rest of the activity does not need to change. The bus registration in onResume and onPause, and the replace helper with its back-stack flag, have nothing to do with the mode. onItemOnClick keeps sending event.id and event.name to DoctorDetailActivity under the same keys, so opening a doctor behaves as it does now. I update the comment above the newInstance call, because it currently describes the first argument as something fixed that is merely passed through. It should now say the value comes from list_mode and is 1 unless the caller asks for another. The part about keeping the first fragment off the back stack stays.

A test should fix three behaviours. First, launching with only class_id and class_name builds the fragment with mode 1, the unchanged department-screen path that the guide test walks. Second, an intent from newIntent with mode 2 builds the fragment with mode 2 and the given id. Third, after the activity is recreated from saved state, it still uses mode 2 and not the default. A fourth check, that a bundle without the key restores to 1, would cover the update case cheaply.

I keep the new field package-private like class_id and class_name. It sits next to them so the state the activity owns reads as one group. The two constants go above the new field with a short javadoc saying that leaving the key out gives the old behaviour, so the next person does not treat the default as arbitrary.

@@ -6,6 +6,7 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,27 @@
      */
     String class_name;
     long class_id;
+    /**
+     * Intent and saved-state key for the optional list mode that DoctorListFragment receives as its
+     * first argument. Callers that leave it out get DEFAULT_LIST_MODE, which is what every launch
+     * got before the mode could be chosen.
+     */
+    public static final String EXTRA_LIST_MODE = "list_mode";
+    public static final int DEFAULT_LIST_MODE = 1;
+    int list_mode = DEFAULT_LIST_MODE;
     private HeaderView headerView;
+
+    /**
+     * Builds the intent that opens the doctors of one department in the given list mode, with
+     * every value written under the key this activity reads back.
+     */
+    public static Intent newIntent(Context context, long classId, String className, int listMode) {
+        Intent intent = new Intent(context, DoctorListActivity.class);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("class_name", className);
+        intent.putExtra(EXTRA_LIST_MODE, listMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +62,10 @@
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
 
-        // The first argument is passed through to DoctorListFragment unchanged. Passing false to
-        // replace keeps this first fragment off the back stack, so Back leaves the activity.
-        Fragment newFragment = DoctorListFragment.newInstance(1, class_id);
+        // list_mode is passed through to DoctorListFragment unchanged as its first argument; it is
+        // DEFAULT_LIST_MODE (1) unless the caller asked for another mode. Passing false to replace
+        // keeps this first fragment off the back stack, so Back leaves the activity.
+        Fragment newFragment = DoctorListFragment.newInstance(list_mode, class_id);
         replace(newFragment, false);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -51,10 +73,12 @@
         if (savedInstanceState == null){
             class_id = getIntent().getLongExtra("class_id", 0);
             class_name = getIntent().getStringExtra("class_name");
+            list_mode = getIntent().getIntExtra(EXTRA_LIST_MODE, DEFAULT_LIST_MODE);
         }else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             class_id = savedInstanceState.getLong("class_id", 0);
             class_name = savedInstanceState.getString("class_name");
+            list_mode = savedInstanceState.getInt(EXTRA_LIST_MODE, DEFAULT_LIST_MODE);
         }
     }
 
@@ -64,6 +88,7 @@
         Bundles.saveInstanceState(this, outState);
         outState.putLong("class_id", class_id);
         outState.putString("class_name", class_name);
+        outState.putInt(EXTRA_LIST_MODE, list_mode);
     }
     /**
      * Swaps the fragment in list_container. Only when b is true is the swap added to the back
